When an interface event gets its own `realidades.fx.<event>` sound, it always plays at volume 0.8, however loud or quiet that event is meant to be. The fallback table keeps events like hover (0.18) and the countdown tick (0.12) deliberately soft, because they fire very often. A dedicated sound for those events would drown out everything else. The own sound should follow the event's volume from the fallback table and keep 0.8 only for events that have no row there. A malformed fallback number must not silence a registered own sound.

Today `tocar` resolves a sound in two tiers. Once `SonsTransicao.deixar` lets the event through, it builds `dragonminez:realidades.fx.<evento>` and asks the sound manager whether that location has an entry. If it does, it plays it through `SimpleSoundInstance.m_119755_` with the literals 1.0f and 0.8f and returns. Only when there is no entry does it call `reserva(evento)` and play the row's id at the row's tone and volume. The comment on the own-sound call says as much: same argument order as the fallback, with 1.0 and 0.8.

The weakness is that fixed 0.8. The fallback rows are not only a list of substitute sounds. They also carry each event's intended loudness, and that loudness ranges widely: "contagem" at 0.12, "hover" at 0.18, "clique" at 0.45, up to 0.8 for "compra", "queda" and "vitoria_realidade". Hover and contagem are the events the screens fire most. Hover is triggered each time the pointed element changes, and the countdown ticks repeatedly. They are quiet for that reason. As soon as someone adds a dedicated hover sound to the resource pack, the first tier takes over and that sound plays at 0.8, more than four times louder than the fallback it replaces. Adding a better sound should not change how loud an event is.

The fix is to look up the row before the own-sound branch and take the own sound's volume from the row's third field. Only the volume is borrowed. The pitch stays at 1.0, because the table's tones exist to bend vanilla sounds into shape. The 0.6 on "vida_perdida" deepens an amethyst break, and a sound made for the event should play as authored. I also consider taking both numbers from the row, but that would detune every dedicated sound whose row shifts the pitch, which is most of them.

Events with no row keep the current behaviour. RealidadesTela passes arbitrary ids to `tocar`, so an own sound can exist for an event the table does not know. For those, `reserva` returns null and the volume stays 0.8. I keep that number in a named constant next to the private constructor, so the null-row and malformed-row defaults cannot drift apart.

Parsing needs care. Today a malformed number in a row can only break the fallback call, where the NumberFormatException is absorbed by the catch. If I parsed the row's volume inline in the own-sound branch, a typo in the table would raise that exception before the own sound plays, and a registered sound would go silent. To prevent that, a small helper returns the row's volume and catches NumberFormatException itself, falling back to the default. It takes the already-fetched row rather than the event name, so `reserva` is still called once per `tocar`. The fallback branch then reuses that same row instead of calling `reserva` a second time. Its own parsing stays as it is, so a malformed fallback still ends in the outer catch and in silence, exactly as now.

Taking the row earlier does not change what the gate sees. `deixar` is still checked before any lookup, so a dropped event still resolves nothing. `reserva` builds a fresh array on every call and has no side effects, so calling it ahead of the registry check is harmless. The early return after the own sound still keeps both sounds from playing. The null check on the row still sits where it did for the fallback path, and the "neither its own entry nor a fallback" comment stays true.

Two examples show the difference. Take "hover" with an own sound registered: today it plays at pitch 1.0 and volume 0.8; afterwards at pitch 1.0 and volume 0.18. Take "vitoria_realidade" with an own sound: its row volume is 0.8, so it plays at 1.0 and 0.8 both before and after. An own sound for an id with no row also stays at 1.0 and 0.8. Without an own sound, every event resolves exactly as before: same id, same tone, same volume.

The comments have to move with the code. The header currently says the own sound is played and the table is only a fallback, so it needs to say the own sound takes its volume from the table. The comment on the own-sound call claims 1.0 and 0.8 for every event, which becomes false. The note inside `reserva` should say that a row's volume now also governs the event's own sound, so that whoever retunes a row knows it affects both tiers.

A test should cover the helper directly. A null row gives 0.8. The "hover" row gives 0.18 and the "contagem" row gives 0.12. A row whose third field is not a number gives 0.8 rather than throwing. Alongside that, `reserva` should still return a three-element row for every case it lists and null for an unknown id, because the helper relies on index 2 existing whenever the row is non-null.

@@ -1,8 +1,9 @@
 /*
  * Plays a named interface event sound on the client. Each call goes first through
  * `SonsTransicao.deixar`, which can drop it given the event and the current wall time. Then it
- * plays the event's own `realidades.fx.<event>` sound if a registry entry exists, and otherwise
- * falls back to the table in `reserva`. Any runtime or linkage error is swallowed, so a missing
+ * plays the event's own `realidades.fx.<event>` sound if a registry entry exists, at pitch 1.0 and
+ * at the volume from the event's row in `reserva` (0.8 when it has no row), and otherwise falls
+ * back to the table in `reserva`. Any runtime or linkage error is swallowed, so a missing
  * sound leaves the interface running.
  */
 package com.dragonminez.champions.realidades.cliente.tela.base;
@@ -21,6 +22,9 @@
 public final class SonsRl {
     private SonsRl() {}
 
+    /** Volume do som próprio quando o evento não tem reserva (ou a reserva está malformada). */
+    private static final float VOLUME_PROPRIO_PADRAO = 0.8f;
+
     public static void tocar(String evento) {
         try {
             Minecraft mc = Minecraft.m_91087_();
@@ -32,16 +36,19 @@
 
             // prioridade 1: som próprio do evento, se houver entrada no registro
             ResourceLocation propria = new ResourceLocation("dragonminez", "realidades.fx." + evento);
-            // The own sound uses the same argument order as the fallback call, with 1.0 and 0.8.
-            // Returning here keeps both sounds from playing.
+            // The fallback row is fetched first so the own sound can borrow its volume; it is
+            // also reused below, so the table is consulted once per call.
+            String[] reserva = reserva(evento);
+            // The own sound uses the same argument order as the fallback call, at pitch 1.0 and at
+            // the event's fallback volume, so quiet events such as hover and contagem stay quiet
+            // once they get a dedicated sound. Returning here keeps both sounds from playing.
             if (mc.m_91106_().m_120384_(propria) != null) {
                 mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                        SoundEvent.m_262824_(propria), 1.0f, 0.8f));
+                        SoundEvent.m_262824_(propria), 1.0f, volumeProprio(reserva)));
                 return;
             }
 
             // prioridade 2: som de reserva do evento (id, tom, volume)
-            String[] reserva = reserva(evento);
             // An event with neither its own entry nor a fallback stays silent.
             if (reserva == null) return;
             // The second and third strings are parsed on every call. A malformed number would
@@ -55,10 +62,25 @@
         }
     }
 
+    /**
+     * Volume do som próprio: o volume da reserva do evento, ou o padrão se não houver reserva.
+     * A malformed volume falls back to the default instead of throwing, so a typo in the table
+     * never silences a registered own sound.
+     */
+    static float volumeProprio(String[] reserva) {
+        if (reserva == null) return VOLUME_PROPRIO_PADRAO;
+        try {
+            return Float.parseFloat(reserva[2]);
+        } catch (NumberFormatException malformado) {
+            return VOLUME_PROPRIO_PADRAO;
+        }
+    }
+
     /** Evento lógico → som de reserva (id, tom, volume), ou null se não houver. */
     static String[] reserva(String evento) {
         // Several events share one fallback, such as card, swap and shard. A fresh array is built
-        // on each call, so callers can change it without affecting later lookups.
+        // on each call, so callers can change it without affecting later lookups. The volume of a
+        // row also sets the volume of the event's own sound when one is registered.
         return switch (evento) {
             case "hover"           -> new String[]{"dragonminez:pip_menu", "1.25", "0.18"};
             case "clique"          -> new String[]{"dragonminez:pip_menu", "1.0",  "0.45"};
